When the second, third or fourth appearance slider on ActivityW8 reports a fractional value, the listener processes that single movement twice. Writing the rounded number back onto the slider sets off the listener again, so the value is stored, the label formatter attached and the preview refreshed once for the echo and then once more for the original call. The preview refresh is the costly part, and it repeats while the user drags. Each reported change should be handled once, with the same stored value, label and slider position as today. Values set from code elsewhere must still be handled.

The listener stores a rounded value in a static field, sets that value on the slider, attaches a SliderLabelFormatter and then calls updatePreview. The weak point is the setValue call in the middle. Material's Slider notifies its change listeners whenever setValue really changes the value, including when the call comes from inside a listener. The write-back therefore re-enters onValueChange before the outer call has finished.

Take the third slider reporting 7.4, and assume LocationInfo.round goes to the nearest whole number, as its name suggests. Under the present lines thirdSliderValue becomes 7 and thirdSlider.setValue(7) moves the slider off 7.4, which triggers a nested call with 7.0 and fromUser false. That nested call stores 7 again, and its own setValue does nothing because the slider is already at 7. It then attaches a formatter and calls updatePreview. Control returns to the outer call, which attaches a second formatter and calls updatePreview a second time. One movement costs two refreshes.

With a reported value of 7.0 there is no echo, because setValue finds nothing to change, and the preview refreshes once. So the duplicate depends on whether the sliders deliver fractional values. If the layout gives them a whole-number step, the case hardly arises, and that still has to be checked. The listener rounds and writes back on purpose, though, which only makes sense if fractions are expected, so it should cope with them properly.

The obvious shortcut is to ignore every call where fromUser is false. I reject it because it would also drop values set by other code, for instance when the activity probably restores saved settings into its sliders. Today such a call stores the value, attaches the formatter and refreshes the preview, and that has to keep working. Skipping when the static field already equals the rounded value has a similar flaw: if the field is filled before the slider is set, the formatter and the first refresh would be lost.

What I want to ignore is narrower: only the call this listener causes by its own write-back. A private boolean, writingBack, expresses exactly that. A small writeBack method raises it, calls setValue and lowers it in a finally block, and onValueChange returns at once while it is raised. The finally matters because a setValue that throws would otherwise leave the listener deaf for good. The exception itself still reaches the caller as it does now. The flag needs no synchronisation, since slider callbacks run on the main thread, and keeping it per instance means one slider's write-back does not silence another listener object.

Another route is to return straight after setValue for a fractional input and let the nested call finish the job. That relies on this very listener being registered on the slider taken from the binding, and it splits one change over two calls. Finishing in the outer call is easier to follow and does not depend on the echo arriving at all. With 7.4 the new lines store 7, move the slider to 7, ignore the nested 7.0, attach one formatter and refresh once. With 7.0 the result is the same as before.

The second, third and fourth sliders all write back, so all three go through the same method, and their formatter ids and the order of the steps stay as they are. The first slider only hands its value to onFirstSliderChanged, so I leave it alone. If the activity writes back to that slider itself, it may have an echo of its own, which still has to be checked there. The comment about showing the stored whole number moves to the shared method, and the class comment gains a sentence about the repeated call.

A test should drive each of the three sliders with a fractional value and assert one preview refresh, the rounded number in the static field and the same number on the slider. A second case should set a whole value from code, with fromUser false, and check that it is still stored and refreshes the preview. A further fractional change straight after the first should be handled too, which pins down that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Reacts to the four appearance sliders on ActivityW8, with classId naming the slider. Each case
  * rounds the float value through LocationInfo.round. Case 0 hands the value to
  * onFirstSliderChanged. The other cases store it in the matching static slider field, write it
- * back onto the slider, attach a label formatter and refresh the preview.
+ * back onto the slider, attach a label formatter and refresh the preview. Writing back can make
+ * the slider call this listener again; that repeated call is ignored, so one change refreshes the
+ * preview once.
  */
 package app.widget.handlers;
 
@@ -21,14 +23,34 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int classId;
     public final ActivityW8 activity;
+    // True only while writeBack is setting a slider's value.
+    private boolean writingBack;
 
     public SliderChangeListener(ActivityW8 activityW8, int classId) {
         this.classId = classId;
         this.activity = activityW8;
     }
 
+    /**
+     * Sets the slider to the rounded value, so that it shows the same whole number that was
+     * stored. Slider calls its change listeners again when setValue changes the value. The caller
+     * finishes handling the change itself, so onValueChange ignores that repeated call.
+     */
+    private void writeBack(Slider target, int value) {
+        this.writingBack = true;
+        try {
+            target.setValue(value);
+        } finally {
+            this.writingBack = false;
+        }
+    }
+
     @Override
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
+        // Do not test fromUser here: values set by other code must still be handled.
+        if (this.writingBack) {
+            return;
+        }
         ActivityW8 activityW8 = this.activity;
         int classId = this.classId;
         Slider slider = (Slider) obj;
@@ -48,9 +70,7 @@
                 // whatever value was chosen last.
                 ActivityW8.secondSliderValue = value;
                 Slider secondSlider = binding.controls.secondSlider;
-                // Writing the rounded value back makes the slider show the same whole number that
-                // was stored.
-                secondSlider.setValue(value);
+                writeBack(secondSlider, value);
                 // Each slider gets its own formatter id: 27 for the second, 29 for the third, 28
                 // for the fourth.
                 secondSlider.setLabelFormatter(new SliderLabelFormatter(27));
@@ -64,7 +84,7 @@
                 MainBinding2 binding = activityW8.getBinding();
                 ActivityW8.thirdSliderValue = value;
                 Slider thirdSlider = binding.controls.thirdSlider;
-                thirdSlider.setValue(value);
+                writeBack(thirdSlider, value);
                 thirdSlider.setLabelFormatter(new SliderLabelFormatter(29));
                 activityW8.updatePreview();
                 return;
@@ -77,7 +97,7 @@
                 MainBinding2 binding = activityW8.getBinding();
                 ActivityW8.fourthSliderValue = value;
                 Slider fourthSlider = binding.controls.fourthSlider;
-                fourthSlider.setValue(value);
+                writeBack(fourthSlider, value);
                 fourthSlider.setLabelFormatter(new SliderLabelFormatter(28));
                 activityW8.updatePreview();
                 return;
